Saving an edited bitmap always recycles it afterwards, so a caller that still wants to show or reuse the image must copy it first. Callers should be able to ask for the bitmap to be kept alive after the save, while existing callers keep today's recycling behaviour.

Today the body writes the bitmap to a temporary PNG and publishes the editing path paired with the saved path through maskState. It then calls this.bitmap.recycle() without any condition before clearing selectionState. The comment beside that call warns that the caller must not draw or reuse the bitmap afterwards. A screen that wants to keep showing the saved result therefore has to copy the bitmap before starting this coroutine, which costs memory exactly when the image is large.

I want the choice to belong to the instance. I am adding a recycleAfterSave field, set through a new four-argument constructor. The existing three-argument constructor delegates to it with true. The known caller builds the object as SaveResultContinuation(viewModel, bitmap, null), and that call still resolves to the three-argument form, so it keeps recycling as before. I considered a global or view-model setting, but the bitmap's owner is whoever starts the save, so a per-call flag fits better. create has to pass the flag along. Otherwise invoke, which builds a fresh instance through create, would silently fall back to recycling.

Take a bitmap B. With the three-argument constructor, B is saved, the pair (editingPath, savedPath) is published, and B.recycle() runs, the same as now. With the new constructor and false, the same pair is published and selectionState still goes to ExportErrorEvent(0) and then back to null, but B stays usable and the caller remains responsible for recycling it later. Nothing in the saving or the state updates depends on the flag.

The file header comment says the body recycles the bitmap and that create copies the view model and bitmap, so I am updating it to mention the keep option and the copied flag. I am also rewording the comment at the recycle site. A test should check three things. The default constructor still recycles. Passing false leaves bitmap.isRecycled() false after invoke. An instance produced by create keeps the flag it was built with.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that saves an edited bitmap. It first sets selectionState to an
  * ExportErrorEvent(0) and writes the bitmap to a temporary PNG. It then publishes the editing path
- * paired with the saved path through maskState, recycles the bitmap and clears selectionState.
- * create makes a fresh instance with the same view model and bitmap for each run, and invoke
+ * paired with the saved path through maskState, recycles the bitmap unless asked to keep it, and
+ * clears selectionState. create makes a fresh instance with the same view model, bitmap and
+ * recycle choice for each run, and invoke
  * builds one and runs it at once; the body never suspends.
  */
 package editor;
@@ -36,16 +37,23 @@
 public final class SaveResultContinuation extends SuspendLambdaBase implements BrushSizeCallback {
     public final EditorViewModel viewModel;
     public final Bitmap bitmap;
+    // When false, the bitmap is left alive after saving so the caller can keep drawing it.
+    public final boolean recycleAfterSave;
 
     public SaveResultContinuation(EditorViewModel viewModel, Bitmap bitmap, Continuation completion) {
+        this(viewModel, bitmap, true, completion);
+    }
+
+    public SaveResultContinuation(EditorViewModel viewModel, Bitmap bitmap, boolean recycleAfterSave, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.bitmap = bitmap;
+        this.recycleAfterSave = recycleAfterSave;
     }
 
     @Override
     public final Continuation create(Object object, Continuation completion) {
-        return new SaveResultContinuation(this.viewModel, this.bitmap, completion);
+        return new SaveResultContinuation(this.viewModel, this.bitmap, this.recycleAfterSave, completion);
     }
 
 
@@ -81,9 +89,11 @@
             maskState = viewModel.maskState;
             current = maskState.getValue();
         } while (!maskState.compareAndSet(current, new Pair(bitmapPath, savedPath)));
-        // The bitmap is recycled once it is saved, so the caller must not draw or reuse it
-        // afterwards.
-        this.bitmap.recycle();
+        // Unless the caller asked to keep it, the bitmap is recycled once it is saved, so the
+        // caller must not draw or reuse it afterwards.
+        if (this.recycleAfterSave) {
+            this.bitmap.recycle();
+        }
         do {
             current = selectionState.getValue();
         } while (!selectionState.compareAndSet(current, null));
